When a DataDeleteRequest fails to parse because a field reads past the object's declared end, the error only says "Overread allowed size end=" and gives the end offset. It does not say where reading stopped, by how much it overran, or which field was being read. The message should carry enough to tell which field broke the layout, including when the overrun happens before any field is read.

createFromParcel gets the end offset i from validateObjectHeader. It then loops while the parcel position is below i, reads a header int j, dispatches on (char) j, and lets each case consume its payload. After the loop it compares the position with i. A mismatch throws a ParseException whose text is "Overread allowed size end=" followed by i and nothing else. By then the loop has forgotten the header it last read, so the message cannot name the field that overran. The cause could be a list whose size disagrees with its contents, a bad size handed to skipUnknownField, or one of the fixed-size fields.

I want to keep two facts in locals as the loop runs: the position where the current field's header starts, and that field's id, taken with the same char cast the switch uses. The failure branch can then report the actual position, the overrun in bytes, the last field id and where that field began. Another option is to catch ParseException around each case and rethrow it with the id. But I only know the (String, Parcel) constructor of that exception, and wrapping it would either drop the original cause or depend on how the exception stores causes. Recording two ints costs nothing on the success path and leaves every exception from the helpers as it is today.

There is one edge case. If the declared length pushes i below the starting position, the loop never runs and the position already exceeds i. The present comment claims that the last payload ran beyond the limit, which is false there because no payload was read. I start the id at -1 and use that value to choose a second message that says the overrun happened before any field was read. The comment gets corrected to describe both causes. The message still begins with "Overread allowed size end=" and the end offset, and I only append to it, so anything matching that prefix keeps working. The exception type stays the same, and the success path and return value do not change.

Take an object whose declared end is 60, where field 5 starts at 44 and its list consumes bytes up to 64. Today the exception reads "Overread allowed size end=60". With the new lines it reads "Overread allowed size end=60, position=64, overrun=4 bytes, last field id=5 starting at 44". For an object whose declared length puts i at 8 while the position already sits at 16, the loop is skipped and the message becomes "Overread allowed size end=8 before any field was read, position=16".

A test should build a parcel by hand whose list field declares too small an object length. It should assert that the message contains the field id and the start offset. A second case, with a negative body length, should assert the "before any field was read" wording. A normal round trip through write should still rebuild an equal request.

@@ -96,9 +96,14 @@
         ArrayList<Session> sessions = null;
         boolean deleteAllData = false;
         boolean deleteAllSessions = false;
+        // Track the field being read so that an overread can name it. -1 means no field yet.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < i) {
+            lastFieldStart = parcel.dataPosition();
             // Получение значения по первым 16 битам
             int j = parcel.readInt();
+            lastFieldId = (char) j;
             // The char cast keeps the low 16 bits as an unsigned id, so 524289 selects case 1
             // whatever size sits in the upper half.
             switch ((char) j) {
@@ -141,9 +146,20 @@
         }
         // Если количество обработанных данных не равно изначальной разметке
         if (parcel.dataPosition() != i) {
-            // The loop stops only at or past i, so a mismatch here means the last payload ran
-            // beyond the object's declared length.
-            throw new SafeParcelReader.ParseException("Overread allowed size end=".concat(String.valueOf(i)), parcel);
+            // The loop stops only at or past i, so a mismatch here means either the last payload
+            // ran beyond the object's declared length, or the declared length put the end before
+            // the first field and nothing was read at all.
+            int position = parcel.dataPosition();
+            String detail;
+            if (lastFieldId == -1) {
+                detail = " before any field was read, position=" + position;
+            } else {
+                detail = ", position=" + position
+                        + ", overrun=" + (position - i) + " bytes"
+                        + ", last field id=" + lastFieldId
+                        + " starting at " + lastFieldStart;
+            }
+            throw new SafeParcelReader.ParseException("Overread allowed size end=".concat(String.valueOf(i)).concat(detail), parcel);
         } else {
             return new DataDeleteRequest(versionCode, startTime, endTime, dataSources, dataTypes, sessions, deleteAllData, deleteAllSessions);
         }
